When a lifestyle counter goes past its goal, the round progress looks the same as when the goal is just met. Screens should be able to opt in, with a colour of their choice, to showing how far beyond the goal the user is. Existing screens must look unchanged.

The arc's sweep is 360f * percentage.coerceIn(0f, 1f), so every share of 1 or more ends as the same closed circle. The header comment says this is intended: more than 1 is drawn as a full circle. For a counter with a goal, though, that hides something useful. A percentage of 1f and one of 1.5f both give a sweep of 360 degrees, and only the counted value in the middle can hint at the difference.

I want to draw the excess as a second lap over the full circle, starting at the same -90f and using the same stroke. Simply loosening the clamp would not help, because a sweep above 360 degrees is still drawn as just one full circle in the same brush and the extra part would not be distinguishable. The second lap therefore needs its own colour. A nullable overshootColor parameter serves as both the switch and the colour, which avoids a separate Boolean that could contradict it. It defaults to null and goes after countedValue, so calls that pass the current arguments, by name or by position, still compile and draw what they draw now.

With overshootColor set and a percentage of 1.5f, the first arc still sweeps 360 degrees, and a second arc sweeps 180 degrees from the top down the right side. At 0.6f the first arc sweeps 216 degrees and there is no second arc. At exactly 1f there must be none either, so the condition is strictly greater than 1f; otherwise a zero-length arc could leave a dot at the top if the stroke has round caps. The second lap also needs an upper limit: at 2.5f the excess is 1.5f, which I cap at 1f, so two or more times the goal shows as one complete second circle. I accept that limit, since a third lap would be unreadable.

The header comment has to describe the optional lap, because its statement about values above 1 would otherwise be incomplete. A screenshot test should pin down that 1.5f without a colour looks the same as 1f, that 1.5f with a colour changes only the right half apart from the stroke ends, and that 1f with a colour shows no trace of it.

@@ -2,6 +2,8 @@
  * The round progress of a lifestyle counter: a thin grey track with an arc over it, drawn in the
  * given gradient from the top clockwise for the share reached (1 is the whole circle; more is
  * drawn as a full circle), and inside it the counter's icon, counted value and unit name.
+ * If the caller gives an overshootColor, the share above 1 is drawn over the full circle as a
+ * second lap in that colour, again from the top clockwise and at most one whole circle.
  */
 package com.galvemex.mobileapps.userinterface.usage.lifestyle.ui
 
@@ -34,6 +36,7 @@
     countedValueName: Int,
     icon: Int,
     countedValue: String,
+    overshootColor: Color? = null,
 ) {
     val trackColor = LocalColors.current.cardBorder
     val colors = if (gradientColorsList.size >= 2) gradientColorsList else List(2) { gradientColorsList.firstOrNull() ?: LocalColors.current.brandPrimary }
@@ -48,6 +51,15 @@
                 useCenter = false,
                 style = stroke,
             )
+            if (overshootColor != null && percentage > 1f) {
+                drawArc(
+                    color = overshootColor,
+                    startAngle = -90f,
+                    sweepAngle = 360f * (percentage - 1f).coerceAtMost(1f),
+                    useCenter = false,
+                    style = stroke,
+                )
+            }
         }
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Icon(painter = painterResource(icon), contentDescription = null, tint = LocalColors.current.brandPrimaryDark)
